Coming back to the list of all sticker groups loads the wrong page. If the view was rebuilt, the new list starts at whatever page the old one had reached, so earlier groups are missing. If the view survived, every return fetches another page without scrolling, or asks for page one again once the list is complete. A return during a running request asks for the same page twice.

A rebuilt list should start from page one and ignore answers meant for the old one. A surviving list should only refresh installed marks, asking again solely for a page that never arrived. Only one page request should run at a time.

The paging state of this fragment is one number, currentPage. Its comment defines it: 0 before any load, pageNum + 1 after a full page, and 1 after a short page, which stands for no more pages. onRetry turns it into a request with Math.max(currentPage, 1), and StickerPageCallback moves it on when the answer comes. That works while one view lives and the user scrolls, but nothing ties the number to the list it describes.

The clearest failure is in onViewCreated. It builds a fresh PopularStickerAdapter, which has no groups yet, but leaves currentPage alone. A fragment object can outlive its view, so the number can come from the previous adapter. Say the old list had taken three full pages and currentPage is 4. After the view is rebuilt, onLoaded calls onRetry, Math.max(4, 1) gives 4, and page 4 goes into an empty list. The first 60 groups, at 20 per page, are not requested for that list. With currentPage set back to 0 beside the new adapter, the same sequence asks for page 1.

The second failure needs no new view. onLoaded calls onRetry unconditionally, and the comment in onStart says each start reloads local groups and then a page. With currentPage at 3, leaving and returning fetches page 3 although nobody scrolled. With currentPage at 1, meaning the list is complete, the same path requests page 1 again. The callback can clear the adapter's groups, so this probably throws a fully scrolled list back to its beginning. What a return really needs is the fresh local groups, and onLoaded has already handed those over before it reaches the request.

The third is an overlap. onRetry sends a request every time it is called and keeps no record of one already running. currentPage moves only when an answer is handled, so a return during a slow request for page 2 asks for page 2 again. Both answers then reach the callback, which adds groups to the adapter, so the page can probably appear twice.

Resetting currentPage in onStart would be shorter, but it would discard a good list on every return and lose the user's place. Requesting only when currentPage is 0 is also tempting, yet it drops something useful in today's behaviour: a page that failed is asked for again on the next return. I want to keep that, so I need to tell an answered request from an unanswered one.

The number itself can tell me. I remember the value of currentPage at the moment of the latest request, in pageAtLastRequest. If the two are still equal, the request brought nothing; if they differ, an answer moved currentPage. On a new list both are 0, so the first load goes out. A failed request for page 3 leaves 3 and 3, and a return asks again. A full page 3 leaves 4 against 3, and a return asks for nothing. The value 1 is excluded separately, because a complete list lacks nothing even if someone retries from it and that retry fails.

Overlap needs knowledge of the running call. Retrofit's isExecuted stays true after a call finishes, so it cannot say whether an answer is still due. I therefore keep the call in pageCall and wrap StickerPageCallback in a small Callback that clears the field before passing the answer on. Clearing it first matters, because handling the answer might itself lead to another load, and that one must not be turned away. The wrapper sits here rather than in StickerPageCallback because the fragment owns the requests.

The same wrapper deals with late answers. When the view is rebuilt I cancel the old call and drop the reference, and an answer is passed on only if its call is still the current one. Without this, an answer for the old page 4 could land in the new adapter and set currentPage to 5 just after I had set it to 0. Cancelling alone is not enough, since the cancelled call still reports a failure, and that could disturb the loading state of the new request.

A call cancelled from elsewhere deserves care too. addPendingCall hands every call to the base class, which probably cancels them at some point in the lifecycle. If a return comes between that cancellation and its failure report, pageCall is still set although no page will come. So I treat a cancelled call as not running: the next request replaces it, and its late failure is ignored as superseded.

onRetry keeps its page arithmetic, page size and language, and it still calls showLoading first, even when a running request makes a second one needless. The running request is for the same page, because only its answer or a rebuilt view changes currentPage. Putting the check in onRetry rather than in onLoaded means that anything arriving there benefits, including load-more if it goes the same way. StickerPageCallback keeps using the public currentPage and adapter exactly as before.

One visible consequence is that a complete list no longer refetches page 1 on return, so groups newly published on the server appear only once the view is rebuilt or a retry is made. I accept that in exchange for a stable list. When onLoaded skips the request, no new rows come in, so I call notifyDataSetChanged there to make sure the existing rows show the reloaded marks, in case setInstalledGroups does not do so itself.

Tests should pin down the page passed to fetchStickers. After a view rebuild with currentPage at 4, the next load must ask for page 1, and a late answer to the earlier call must leave the new adapter untouched. With currentPage at 1, or at 4 after a full page 3, onLoaded must send nothing; after a failed page 3 it must ask for page 3. Two onRetry calls without an answer between them must produce one request. I should also check that StickerPageCallback sets currentPage while handling the answer and not later, since the comparison depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of sticker groups from the sticker API and keeps each row's installed mark
  * in step with local data. onStart runs StickerManager.LoadTask; its onLoaded hands the local
- * groups to StickerManager and the adapter, then onRetry requests a page of 20 in the current
- * locale's language. StickerPageCallback answers that request, appending groups and setting
+ * groups to StickerManager and the adapter, then calls onRetry if the list still lacks a page it
+ * asked for or has none yet. onRetry requests a page of 20 in the current locale's language, one
+ * request at a time. StickerPageCallback answers that request, appending groups and setting
  * currentPage, which onRetry and onLoadMore use for the next request. Install and removal
  * callbacks only flip adapter marks.
  */
@@ -38,16 +39,25 @@
 import app.subtype.SubtypeDefaults;
 import utils.DeviceInfo;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StickerAllFragment extends BaseStickerFragment
         implements StickerManager.Listener, AutoMoreRecyclerView.OnLoadMoreListener, RefreshableFragment {
     public PopularStickerAdapter adapter;
     public StickerManager.LoadTask loadTask;
     /**
-     * Next page to request: 0 before any load, pageNum + 1 after a full page, and 1 after a short
-     * page, which onMessageEvent reads as no more pages.
+     * Next page to request: 0 before any load into the current view's list, pageNum + 1 after a
+     * full page, and 1 after a short page, which onMessageEvent reads as no more pages.
      */
     public int currentPage = 0;
+    /**
+     * Value of currentPage when the latest page was requested. While the two are equal, that page
+     * has not arrived.
+     */
+    private int pageAtLastRequest = 0;
+    /** Page request whose answer is still due, or null. */
+    private Call<ResultData<Sticker2.Stickers>> pageCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new adapter is empty, so paging starts over, and an answer still due for the
+        // previous view's list must not reach this one.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        currentPage = 0;
+        pageAtLastRequest = 0;
         adapter = new PopularStickerAdapter(getContext(), this);
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
         int bottom = 0;
@@ -147,7 +165,7 @@
     public void onStart() {
         super.onStart();
         // A task left from an earlier start is cancelled so only one load runs; each start reloads
-        // local groups and then a page.
+        // local groups, and onLoaded decides whether a page is needed too.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -164,8 +182,14 @@
         StickerManager.getInstance().updateLocalGroups(localGroups);
         adapter.setInstalledGroups(localGroups);
         // The page request waits for local groups, so installed marks are ready before rows
-        // arrive.
-        onRetry();
+        // arrive. It is made only for a list with no page yet or whose latest page never came;
+        // 1 means the list is complete.
+        if (currentPage != 1 && currentPage == pageAtLastRequest) {
+            onRetry();
+        } else {
+            // No rows will arrive, so the present ones are rebound to show the reloaded marks.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,10 +198,44 @@
         // full page 3 currentPage is 4, so page 4 comes next.
         int pageNum = Math.max(currentPage, 1);
         stickerList.showLoading();
-        Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi()
+        // A running request is for this same page, since only its answer moves currentPage. A
+        // cancelled one brings no page and is replaced.
+        if (pageCall != null && !pageCall.isCanceled()) {
+            return;
+        }
+        final Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerApi()
                 .fetchStickers(pageNum, 20, SubtypeDefaults.instance.getCurrentLocale().getLanguage());
-        call.enqueue(new StickerPageCallback(this, pageNum));
+        final Callback<ResultData<Sticker2.Stickers>> pageCallback = new StickerPageCallback(this, pageNum);
+        pageAtLastRequest = currentPage;
+        pageCall = call;
+        call.enqueue(new Callback<ResultData<Sticker2.Stickers>>() {
+            @Override
+            public void onResponse(Call<ResultData<Sticker2.Stickers>> answered, Response<ResultData<Sticker2.Stickers>> response) {
+                if (finishPageCall(call)) {
+                    pageCallback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultData<Sticker2.Stickers>> answered, Throwable error) {
+                if (finishPageCall(call)) {
+                    pageCallback.onFailure(answered, error);
+                }
+            }
+        });
         addPendingCall(call);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it was superseded, in which case its
+     * answer must be ignored.
+     */
+    private boolean finishPageCall(Call<ResultData<Sticker2.Stickers>> call) {
+        if (pageCall != call) {
+            return false;
+        }
+        pageCall = null;
+        return true;
     }
 
     @Override
